The start walk-through and its shared view helpers say the same thing in several places. The settle step, the list of shown windows, and the walks up and down the view tree are each written out twice. The screenshot numbers are typed by hand, so a screen added in the middle means renumbering the rest. The on-screen check mixes scrolling with testing. Please have each of these stated once, so that a later correction cannot reach only one copy. Screenshot names, waiting times, failure behaviour and the helpers that other tests call must stay as they are.

The duplication here is not cosmetic, because each repeated fragment encodes a decision about how Robolectric has to be driven. The clearest one is the settle step: sleep 20 ms of real time, then advance the main looper's clock by 100 ms. `idleUntil` does this between polls, and `shot` does the same on one line before it draws. If someone tunes one pair of numbers, screenshots and waits quietly start to settle differently.

The second repeated fragment is the question of which windows are on screen. `shownView` and `shot` both ask `WindowManagerGlobal` for its window views and keep those with `isShown`. They differ only in direction: `shownView` reverses the list to search from the top, while `shot` draws from bottom to top. The common part should be one function in the natural order, and `shownView` should keep its own `reversed()`.

The third is tree walking. `rowShowing` and `onScreen` both climb through `parent as? View` with `generateSequence`, and `View.first` and `endAnimations` both go down with an index loop over `childCount`. I want one upward walk and one downward step, each as a private extension on `View`.

The upward walk needs care, because its two users start at different points. `rowShowing` starts at the matched text view itself, which matters when that text view is directly a child of the `RecyclerView` and is therefore the row. `onScreen` starts at the parent. I let the shared sequence include the view itself, and `onScreen` skips it with `drop(1)`. If the parent is not a `View`, the present seed is null and the sequence is empty, and `drop(1)` on a sequence of one element is empty as well.

For the downward step I return a lazy `Sequence` rather than a list. The present loops fix the index range first and fetch each child only when they reach it. In `endAnimations`, clearing an animation may run a listener, so fetching all the children beforehand could in principle behave differently. A sequence over the same range keeps the fetch at the same moment, and a view that is no `ViewGroup` simply has no children.

In `start`, the file names carry their own numbers, from `start-1-splash-agree` to `start-8-main-mine`. The order of the calls already determines those numbers, so a counter in the test class can produce them. The third call today passes `start-3-main-home`. With the counter at 2, the new call with `main-home` increments it to 3 and passes the same string. The login shot is the fifth because `logIn` runs its `filled` callback between the game tab and the second selection of the money tab, so it still gets `start-5-login`.

Selecting a tab and then taking its picture also repeats for game, money, service and mine. A local function inside `start` fits, because it needs `nav` and has no meaning elsewhere. The first selection of the money tab must not go through it: that selection sends a guest to the login screen and takes no picture of the tab. Routing it through the function would add a ninth screenshot and shift the later numbers, so that line stays a plain assignment.

Waiting for a view by id and clicking a view by id are spelled out in both `start` and `logIn`. I considered a single helper that always waits before it clicks, which would be shorter still. It would change how a missing view fails, though: `windowWith(...)!!` throws at once today, whereas `idleUntil` polls 200 times and then throws an `AssertionError`. I therefore keep two helpers, one that waits and one that clicks immediately with the same `!!`.

The `whole` lambda in `onScreen` does two jobs. It calls `computeScroll` on the parents and requests the rectangle, and then it evaluates a long condition whose Boolean has to pass through `takeIf { it }` to suit `idleUntil`. Splitting it into a scrolling function and a predicate makes each part readable. The poll then returns the view itself once the predicate holds. Both still run on every poll, in the same order, because a smooth scroll may need several rounds to finish.

The predicate must keep writing into the caller's `seen` rectangle, since the failure message prints it. Take a view of 200x80 px of which only the upper 50 px are visible. Today `getGlobalVisibleRect` fills `seen` with a 200x50 rectangle, the height comparison 50 == 80 is false, and the polling goes on until the message reports 200x80 px together with that rectangle. The new predicate receives the same `Rect` and makes the same comparisons in the same order, so it gives the same false result and the same message.

I leave the body of the drawing loop in `shot` alone. The save, translate, draw and restore calls occur once there, and rewriting them would not remove any repetition. The ten rounds before the drawing also stay, which makes 200 ms of real sleep and one second of looper time, as now.

All the new helpers are private. Other tests in the package probably call `idleUntil`, `shownView`, `windowWith`, `rowShowing`, `onScreen`, `logIn` and `shot`, so those keep their names, parameters and return types. Private top-level functions also add nothing to what the rest of the package can use. If another test later wants the waiting lookup, it can be opened up at that point.

No new import is needed. `ViewGroup`, `Duration`, `Looper` and `WindowManagerGlobal` are all still used, each now inside the one function that owns its fragment. The comment about Robolectric drawing no frames moves along with the `computeScroll` call it explains.

This is test support code, so the existing flows are its check, and I see no need for a test of the helpers themselves. What should be confirmed is that the start walk-through still produces eight pictures with the names it has now, that the login shot is still the fifth, and that `onScreen` still rejects a view that is cut off. Tests that look up rows and tap views should pass without being touched.

@@ -46,30 +46,35 @@
         val server = StubServer().start()
         Url.baseUrl = server.baseUrl
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val submit = idleUntil { windowWith(R.id.tvAppAgreeSubmit) }
-        shot("start-1-splash-agree")
-        windowWith(R.id.cbAppAgreeSelect)!!.performClick()
+        val submit = awaitShown(R.id.tvAppAgreeSubmit)
+        shotNext("splash-agree")
+        clickShown(R.id.cbAppAgreeSelect)
         submit.performClick()
         val main = startNext(MainActivity::class.java).get()
         idleUntil { main.findViewById<View>(R.id.fabMainActivity).takeIf { it.isShown } }
-        shot("start-2-main-home-gift")
-        idleUntil { windowWith(R.id.ivGiftImageClose) }.performClick()
-        shot("start-3-main-home")
+        shotNext("main-home-gift")
+        awaitShown(R.id.ivGiftImageClose).performClick()
+        shotNext("main-home")
         val nav = main.findViewById<BottomNavigationView>(R.id.navViewMain)
-        nav.selectedItemId = R.id.item_main_game
-        shot("start-4-main-game")
+        fun openTab(id: Int, screen: String) {
+            nav.selectedItemId = id
+            shotNext(screen)
+        }
+        openTab(R.id.item_main_game, "main-game")
         // a guest who taps the money tab logs in first, on the app's own login screen
         nav.selectedItemId = R.id.item_main_money
         val user = server.db.users.values.first()
-        logIn(user.name, user.pwd) { shot("start-5-login") }
-        nav.selectedItemId = R.id.item_main_money
-        shot("start-6-main-money")
-        nav.selectedItemId = R.id.item_main_service
-        shot("start-7-main-service")
-        nav.selectedItemId = R.id.item_main_mine
-        shot("start-8-main-mine")
+        logIn(user.name, user.pwd) { shotNext("login") }
+        openTab(R.id.item_main_money, "main-money")
+        openTab(R.id.item_main_service, "main-service")
+        openTab(R.id.item_main_mine, "main-mine")
         server.stop()
     }
+
+    private var shots = 0
+
+    /** A [shot] of the [screen] that the start has reached, under the next number (from 1). */
+    private fun shotNext(screen: String) = shot("start-${++shots}-$screen")
 }
 
 /** The app as a user who agreed and signed in as [uid] has it: utilcodex set up as its provider does on a device, then GTApplication.initSDK (database, HTTP client). */
@@ -83,11 +88,11 @@
 /** Logs in on the app's own login screen, once the app has asked for it; [filled] runs before the submit. */
 fun logIn(name: String, pwd: String, filled: () -> Unit = {}) {
     val login = startNext(AccessActivity::class.java)
-    (idleUntil { windowWith(R.id.etAccessLoginAccount) } as EditText).setText(name)
+    (awaitShown(R.id.etAccessLoginAccount) as EditText).setText(name)
     (windowWith(R.id.etAccessLoginPassword) as EditText).setText(pwd)
-    windowWith(R.id.tvAccessLoginPact)!!.performClick()
+    clickShown(R.id.tvAccessLoginPact)
     filled()
-    windowWith(R.id.tvAccessLoginSubmit)!!.performClick()
+    clickShown(R.id.tvAccessLoginSubmit)
     idleUntil { login.get().isFinishing.takeIf { it } }
     login.pause().stop().destroy()
 }
@@ -96,10 +101,15 @@
 fun <T : Any> idleUntil(found: () -> T?): T {
     repeat(200) {
         found()?.let { return it }
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleOnce()
     }
     return found() ?: throw AssertionError("not reached")
+}
+
+/** One round of waiting: a little real time for IO work, then 100 ms on the main looper's clock. */
+private fun idleOnce() {
+    Thread.sleep(20)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
 /** The row at [at] of [list], scrolled to, once it shows an item (not the adapter's loading or empty view, which stands at 0 until the data comes). */
@@ -109,34 +119,61 @@
 }.itemView
 
 /** The first view that [matches] in the shown windows (activities, popups), top window first. */
-fun shownView(matches: (View) -> Boolean): View? =
-    WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.reversed().firstNotNullOfOrNull { it.first(matches) }
+fun shownView(matches: (View) -> Boolean): View? = shownWindows().reversed().firstNotNullOfOrNull { it.first(matches) }
+
+/** The root views of the shown windows, bottom to top. */
+private fun shownWindows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
 
 fun windowWith(id: Int): View? = shownView { it.id == id }
+
+/** The view with [id], once a shown window has it. */
+private fun awaitShown(id: Int): View = idleUntil { windowWith(id) }
+
+/** Clicks the view with [id], which a shown window must have already. */
+private fun clickShown(id: Int) {
+    windowWith(id)!!.performClick()
+}
 
 /** The list row that shows [text] (in a TextView, not a field being typed in). */
 fun rowShowing(text: String): View =
-    generateSequence(idleUntil { shownView { it is TextView && it !is EditText && it.text.toString() == text } }) { it.parent as? View }
-        .first { it.parent is RecyclerView }
+    idleUntil { shownView { it is TextView && it !is EditText && it.text.toString() == text } }
+        .withParents().first { it.parent is RecyclerView }
 
 /** [view] as a user reaches it before a tap: scrolled to, then whole on the screen with a size; fails while a layout hides it. */
 fun onScreen(view: View): View {
     val seen = Rect()
-    val whole = {
-        // Robolectric draws no frames, so a pager's smooth scroll to the tapped tab moves only here
-        generateSequence(view.parent as? View) { it.parent as? View }.forEach { it.computeScroll() }
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(seen) && seen.width() == view.width &&
-            seen.height() == view.height && Rect(0, 0, view.rootView.width, view.rootView.height).contains(seen)
-    }
-    runCatching { idleUntil { whole().takeIf { it } } }
+    runCatching {
+        idleUntil {
+            view.scrollOnScreen()
+            view.takeIf { it.isWhole(seen) }
+        }
+    }
         .onFailure { throw AssertionError("${view.javaClass.simpleName} ${view.id}: ${view.width}x${view.height} px, $seen on the screen") }
     return view
 }
 
+/** Asks the views above this one to scroll until it shows. */
+private fun View.scrollOnScreen() {
+    // Robolectric draws no frames, so a pager's smooth scroll to the tapped tab moves only here
+    withParents().drop(1).forEach { it.computeScroll() }
+    requestRectangleOnScreen(Rect(0, 0, width, height), true)
+}
+
+/** Whether this view is shown with a size and nothing cuts it off; [seen] receives its visible part. */
+private fun View.isWhole(seen: Rect): Boolean =
+    isShown && width > 0 && height > 0 && getGlobalVisibleRect(seen) && seen.width() == width &&
+        seen.height() == height && Rect(0, 0, rootView.width, rootView.height).contains(seen)
+
+/** This view, then each view above it up to the root of its window. */
+private fun View.withParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** The direct children of a ViewGroup, first to last; none for any other view. */
+private fun View.childViews(): Sequence<View> =
+    if (this is ViewGroup) (0 until childCount).asSequence().map { getChildAt(it) } else emptySequence()
+
 /** Like findViewById, but also inside a popup's content (BasePopup marks it a root namespace). */
 private fun View.first(matches: (View) -> Boolean): View? =
-    if (matches(this)) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).first(matches) } }
+    if (matches(this)) this else childViews().firstNotNullOfOrNull { it.first(matches) }
 
 /** Builds the activity that the app starts next, once it has asked for [type]. */
 fun <T : Activity> startNext(type: Class<T>): ActivityController<T> {
@@ -148,10 +185,10 @@
 
 /** Draws every shown window, bottom to top, into target/[name].png. */
 fun shot(name: String) {
-    repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    repeat(10) { idleOnce() }
     val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.forEach { view ->
+    shownWindows().forEach { view ->
         view.endAnimations()
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
         canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); view.draw(canvas); canvas.restore()
@@ -162,5 +199,5 @@
 /** Robolectric draws no frames, so a view animation (a popup's fade-in) would stay at its first one. */
 private fun View.endAnimations() {
     clearAnimation()
-    if (this is ViewGroup) (0 until childCount).forEach { getChildAt(it).endAnimations() }
-}
+    childViews().forEach { it.endAnimations() }
+}
